The base tests leave two gaps. URL building is only checked for a stored address that already has a query, so the plain-address case and repeated calls that grow one query are untested. The url-keyed cache test checks that re-saving one url replaces its row, but never that other urls' rows stay untouched. Both cases should be pinned down.

The configuration test already checks ConfigureUtils.getUrl, but only for "http://h/a?x=1" with k=v, which gives "http://h/a?x=1&k=v". Its comment says the parameter is joined with & because the stored URL already has a query. That implies a branch that starts the query with ? when there is none, and no test reaches that branch. A mistake there, such as always using & or always using ?, would pass the current suite. Nothing checks the other case either: feeding a built URL back in as the stored value should extend the query, not start a second one.

I want a separate small test method for this rather than more assertions crammed into the long configuration test, which is about path walking and colours. The new method stores "http://h/a" under "u" and adds k=v. I expect "http://h/a?k=v". Then it puts that result into a fresh map through toMap, built by string concatenation the way the file already builds JSON, and adds m=n. I expect "http://h/a?k=v&m=n". That second step uses the same rule the existing assertion relies on, so it pins down that the two branches agree. It uses only toMap, getUrl and Collections.singletonMap, which the file already calls in the same way. Single-entry maps keep the order of parameters from depending on map iteration.

For the cache, the test saves "first" for http://a and "other" for http://b, re-saves "second" for http://a, and checks that exactly one row exists for http://a. What it never asks is whether the replacement is scoped to that url. A save that deleted or overwrote by table rather than by url could still leave one row for http://a and pass. So after the replacement I check that http://b still returns "other" and still has exactly one row. Then I re-save http://b as "again" and check the symmetric case: http://b returns "again" and http://a still returns "second".

An example under the present assertions: if saving "second" for http://a also wiped http://b, nothing would notice. The new checks would fail on the "other" lookup for http://b. The final null check for http://c stays where it is, after all saves, so it still shows that an unknown url gives null.

No existing assertion is dropped or loosened, and no production code changes. The new URL test needs no new imports, since Map, Collections, assertEquals and ConfigureUtils are already imported. One thing still to check is that toMap accepts = and ? inside a JSON string value. They are ordinary string characters, so this is probably fine.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void urlParametersStartAQueryOnAPlainUrlAndExtendItAfterwards() {
+        // A stored URL without a query gets its first parameter after ?, not &.
+        Map<String, String> plain = ConfigureUtils.toMap("{\"u\":\"http://h/a\"}");
+        String first = ConfigureUtils.getUrl(plain, "u", Collections.singletonMap("k", "v"));
+        assertEquals("http://h/a?k=v", first);
+        // Feeding that result back in as a stored URL appends the next parameter with &, so
+        // repeated calls build one query rather than starting a second one.
+        Map<String, String> extended = ConfigureUtils.toMap("{\"u\":\"" + first + "\"}");
+        assertEquals("http://h/a?k=v&m=n", ConfigureUtils.getUrl(extended, "u",
+                Collections.singletonMap("m", "n")));
+    }
+
+    @Test
     public void netAnswersSuccessFromServerAndErrorWhenItIsDown() throws Exception {
         // Slot 0 holds a success body and slot 1 an error message. Both are written on the main
         // looper.
@@ -114,6 +127,13 @@
         assertEquals("second", ((DBListBean) Util.find(db, DBListBean.class, "http://a")).getData());
         // Exactly one row remains for the url, so saving again updates rather than duplicates.
         assertEquals(1, db.findAllByWhere(DBListBean.class, "url = ?", "http://a").size());
+        // Replacing the row of one url leaves the row of another url as it was.
+        assertEquals("other", ((DBListBean) Util.find(db, DBListBean.class, "http://b")).getData());
+        assertEquals(1, db.findAllByWhere(DBListBean.class, "url = ?", "http://b").size());
+        // The same holds the other way round: saving again for http://b keeps http://a's row.
+        Util.save(db, DBListBean.class, "again", "http://b");
+        assertEquals("again", ((DBListBean) Util.find(db, DBListBean.class, "http://b")).getData());
+        assertEquals("second", ((DBListBean) Util.find(db, DBListBean.class, "http://a")).getData());
         // An unknown url gives null rather than an empty row.
         assertNull(Util.find(db, DBListBean.class, "http://c"));
     }
